The keyboard helpers remember one keyboard height for the whole app. Landscape and portrait keyboards usually differ in height, so after showing the keyboard in one orientation, a panel opened in the other gets the wrong height and jumps.

Please remember the height separately for landscape. Heights already saved must keep working as the portrait height, and landscape should use that height until it has a measurement of its own. A height measured only in landscape should no longer affect portrait. A watched panel should also take the right height when the window turns while the keyboard is hidden.

The height lives under a single key, `KEY_HEIGHT`. `saveKeyboardHeight` writes it whenever `attach` sees a keyboard, and `getKeyboardHeight` reads it back without asking which way the window is turned. The `context` parameter of `saveKeyboardHeight` is not even used today. Each measurement therefore replaces the previous one, even if that one was taken in the other orientation. The purpose of the value is to let a panel replace the keyboard without a jump, and that only works if the value describes the keyboard the user sees in the current orientation.

Take a screen with density 3, where the 150dp and 380dp bounds are 450 and 1140 pixels. The portrait keyboard is 900 pixels high and the landscape one 600. Today showing the keyboard in portrait stores 900, and showing it in landscape then overwrites that with 600. Back in portrait, `getKeyboardHeight` returns 600, so a panel opened before the next measurement is 300 pixels too short. With one value per orientation, 900 stays under `keyboard_height`, 600 goes under `keyboard_height_landscape`, and portrait gets 900 again.

I considered clearing the stored height on rotation, but that throws away a good measurement and falls back to 230dp each time. Scaling one value by the screen size is also guesswork, because keyboards do not follow a fixed ratio. Two remembered values are simple and exact once both orientations have been measured. The orientation comes from `context.resources.configuration`, and both public functions already receive a `Context`, so their signatures stay as they are. `ViewUtils` calls `getKeyboardHeight(panel.getContext())`, so it benefits without any change.

The existing key must not be renamed, because installed apps already hold a height there. I keep `KEY_HEIGHT` for everything that is not landscape, including an undefined orientation, and add a second key only for landscape. An old value may in fact have been measured in landscape, since the present code does not distinguish. That corrects itself: the next keyboard measurement in portrait overwrites it.

Until landscape has its own measurement, something has to be returned there. Going straight to 230dp would make landscape worse right after an update for users whose height is already saved. I therefore let landscape fall back to the value under `KEY_HEIGHT`, which is what it gets today, and only then to the default. The reverse fallback is deliberately absent. If only landscape has been measured, at 600 pixels, portrait returns 600 today and will return the 230dp default, 690 pixels at density 3. A landscape keyboard is a poor guess for portrait, and the first portrait measurement replaces the default anyway.

`saveKeyboardHeight` returns whether the height changed, and that comparison has to use the same key as the write. The fallback must not leak into it. If landscape happens to measure the same 900 pixels that portrait stored, the landscape value still has to be written, and the function returns true because nothing was stored for landscape before. For that reason the comparison reads the orientation's key directly instead of going through the helper with the fallback. Heights of zero or less are still rejected first.

Storing two values is not enough for `attach`. Its listener touches the panel only inside `if (shown)`, so an activity that handles rotation itself keeps the panel at the old height if the window turns while the keyboard is hidden. With an emoji panel open in the keyboard's place, that is a likely situation. I let the layout listener remember the last orientation it saw and run the same panel block when either the keyboard is shown or the orientation has changed. Saving stays tied to `shown`, because without a keyboard there is nothing to measure.

The orientation starts from the activity's configuration when the listener is created, so the first layout pass does not count as a turn. An activity that is recreated on rotation gets a new listener if it calls `attach` again, and its panel is then sized as it is now, when the keyboard appears. One consequence is worth stating: after a turn with no height stored at all, the panel receives the 230dp default. That fits a panel that stands in for the keyboard, and it is the value `getKeyboardHeight` already gives in that state.

There is one timing risk. During rotation, a layout pass could probably report the new configuration together with a visible frame that has not settled. A false height would then be saved under the new orientation's key, although the next real measurement replaces it and the 150–380dp limits still bound what a panel receives. The single key is exposed to the same thing today, so I do not add a delay for it. It also has to be checked that panels with a wrapped context report the activity's orientation.

Tests should save 900 in portrait and 600 in landscape and read both back. They should also cover landscape borrowing a portrait-only value, portrait returning 230dp when only landscape is stored, and the return value when both orientations measure the same height. For `attach`, a turn with the keyboard hidden should resize the panel and store nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +18,8 @@
 
     private const val FILE_NAME = "keyboard_file_name"
     private const val KEY_HEIGHT = "keyboard_height"
+    /** Landscape has its own height; [KEY_HEIGHT] serves every other orientation. */
+    private const val KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
     private const val DEFAULT_HEIGHT_DP = 230
     private const val MIN_HEIGHT_DP = 150
     private const val MAX_HEIGHT_DP = 380
@@ -27,19 +30,41 @@
     @JvmStatic
     fun getMinKeyboardHeight(context: Context): Int = dp(context, MIN_HEIGHT_DP)
 
-    /** The last measured keyboard height, kept within 150–380dp; 230dp before any measurement. */
+    /** The key that holds the keyboard height of the orientation [context] is in. */
+    private fun heightKey(context: Context): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_HEIGHT_LANDSCAPE else KEY_HEIGHT
+    }
+
+    /**
+     * The height remembered for the orientation [context] is in, or 0. Landscape borrows the
+     * portrait height until it has been measured itself; portrait never borrows from landscape.
+     */
+    private fun savedHeight(context: Context): Int {
+        val own = KvStore.getInt3(FILE_NAME, heightKey(context), 0)
+        return if (own > 0) own else KvStore.getInt3(FILE_NAME, KEY_HEIGHT, 0)
+    }
+
+    /**
+     * The last keyboard height measured in the current orientation (in landscape, the portrait
+     * one if there is none yet), kept within 150–380dp; 230dp when no such height is known.
+     */
     @JvmStatic
     fun getKeyboardHeight(context: Context): Int {
-        val saved = KvStore.getInt3(FILE_NAME, KEY_HEIGHT, 0)
+        val saved = savedHeight(context)
         val height = if (saved > 0) saved else dp(context, DEFAULT_HEIGHT_DP)
         return height.coerceIn(getMinKeyboardHeight(context), dp(context, MAX_HEIGHT_DP))
     }
 
-    /** Remembers [height] as the keyboard height; returns whether it changed. */
+    /**
+     * Remembers [height] as the keyboard height of the current orientation; returns whether the
+     * height stored for that orientation changed.
+     */
     @JvmStatic
     fun saveKeyboardHeight(context: Context, height: Int): Boolean {
-        if (height <= 0 || KvStore.getInt3(FILE_NAME, KEY_HEIGHT, 0) == height) return false
-        KvStore.putInt3(FILE_NAME, KEY_HEIGHT, height)
+        val key = heightKey(context)
+        if (height <= 0 || KvStore.getInt3(FILE_NAME, key, 0) == height) return false
+        KvStore.putInt3(FILE_NAME, key, height)
         return true
     }
 
@@ -65,8 +90,10 @@
     }
 
     /**
-     * Watches [activity]'s window: whenever the keyboard appears its height is remembered and
-     * given to [panel] (so the panel can replace the keyboard without a jump), and [listener] is
+     * Watches [activity]'s window: whenever the keyboard appears its height is remembered for the
+     * current orientation and given to [panel] (so the panel can replace the keyboard without a
+     * jump). When the window turns, [panel] gets the height known for the new orientation, even
+     * while the keyboard is hidden. [listener] is
      * told each time the keyboard shows (true) or hides (false). Returns the layout listener, to be
      * removed from the decor view when no longer needed.
      */
@@ -76,13 +103,17 @@
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private val visible = Rect()
             private var showing = false
+            private var orientation = activity.resources.configuration.orientation
 
             override fun onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(visible)
                 val keyboardHeight = decorView.rootView.height - visible.bottom
                 val shown = keyboardHeight >= getMinKeyboardHeight(activity)
-                if (shown) {
-                    saveKeyboardHeight(activity, keyboardHeight)
+                val newOrientation = activity.resources.configuration.orientation
+                val turned = newOrientation != orientation
+                orientation = newOrientation
+                if (shown) saveKeyboardHeight(activity, keyboardHeight)
+                if (shown || turned) {
                     panel?.let { target ->
                         val params = target.layoutParams
                         val height = getKeyboardHeight(activity)
